Resolving schema references stops after a single level. Schemas read while following references bring their own references, and those are left pending, so a build from the DMTF site or from a folder misses whole branches of the schema graph. Definitions stay unlinked with no sign that anything was skipped.

Following references should continue until nothing new turns up. A schema that cannot be read should be tried and logged once, not once for every reference that names it. The references that still cannot be linked should be kept and listable, so a build can report what is missing.

Today ResolveReferences takes the current Import$refList, puts a fresh list in its place and walks the old one. When a reference names a schema that is not loaded yet, it calls ReadSchema. ReadSchema passes the field as it stands at call time to the redfishSchemaDataClass constructor, so every "$ref" in the new schema lands in the fresh list. That list is never looked at in the same call. The comment says so outright: one call handles one level of references. The build probably calls ResolveReferences a single time, after StartUrlRedfishSchemaParsing or StartLocalDiskSchemaParsing, so anything two hops from the starting schemas is never read or linked.

Take a small chain. Schema A has a property with a reference to "B.json#/definitions/X", and B has one pointing at "C.json#/definitions/Y". After ReadSchema("A") and one ResolveReferences call, B is read and A's reference is linked to X. B's reference sits in Import$refList with a null $refdefinition, and C is never read, so C is missing from RedfishSchemaList, DefinitionsDB and the lists built from it. Starting from ServiceRoot over the network, that probably means only ServiceRoot and the versioned ServiceRoot files it names get loaded.

The second weakness is in the failure path. When ReadSchema throws IOException or JSONException, the exception is logged and the loop continues. Nothing remembers the failure, so the next reference to the same schema calls GetSchema, gets null, and tries the read again. In the local-folder mode this matters a lot. Suppose the folder lacks odata-v4.json and three hundred properties refer to it. That gives three hundred file reads that fail the same way and three hundred SEVERE log entries. Over the network it is three hundred failed fetches.

The third gap is that an unlinked reference leaves no trace apart from its null $refdefinition. That happens when the schema cannot be read, or when GetDefinition finds no such name. To find the broken ones, a caller would have to walk every parameter in every list and check for null.

The fix I want keeps ResolveReferences as the single entry point and makes it loop. Each pass does what the one pass does today: swap Import$refList for a fresh list, then work through the old one. The loop runs while Import$refList is not empty. References only enter that list through parsing, and parsing only happens inside ReadSchema. So a pass that reads no new schema leaves the list empty and the loop ends.

Termination rests on each schema name being read at most once. A name is either in RedfishSchemaList, found by GetSchema, or in the new FailedSchemaList, which is checked before trying to read. Both only grow, and the set of names the references can point at is finite. Cycles are harmless. If B refers back to A, pass two finds A through GetSchema, reads nothing, and adds nothing. Local references like "#/definitions/Foo" never read anything either.

I considered having the build call ResolveReferences in a loop itself. But the caller would then have to look at Import$refList to know when to stop, and it is this class that owns the reason the list fills up again. Keeping the loop inside means the build code and the existing test keep calling the same method unchanged.

I also considered recursion: resolving a new schema's references as soon as it is read. That nests ReadSchema calls as deep as the schema graph goes. It also mixes the order in which schemas land in RedfishSchemaList and DefinitionsDB. Passes keep the order level by level, so it stays as repeatable as the sorted folder read.

To keep each pass short, I move the handling of one reference into a private helper. The splitting on "#", the name taken from the last path segment, the GetSchema lookup and the final GetDefinition call all stay as they are.

Inside the helper there are two new rules. A name already in FailedSchemaList is not read again. The reference goes straight to UnresolvedRefList. When a read throws, the exception is still logged once. The name is then added to FailedSchemaList and the reference to UnresolvedRefList. After linking, a null result from GetDefinition also puts the reference on UnresolvedRefList. A reference without a "#" part names only a file and keeps being left alone. It is not counted as unresolved, because it never asked for a definition.

With the missing odata-v4 example, the new lines read the file once and log once. "odata-v4" then appears once in FailedSchemaList, and all three hundred references appear in UnresolvedRefList. With the A, B, C chain, pass one reads B and links A's reference. Pass two reads C and links B's reference. A third pass runs only if C has references of its own.

One edge case remains. The constructor probably appends references while it parses, so a JSONException partway through may leave some references from the broken schema in the fresh list. Their SchemaData is a schema that never reached RedfishSchemaList. They are handled in the next pass like any other reference, and local ones resolve against that partly built schema or end up as unresolved. Because the name is in FailedSchemaList, this cannot make the loop run forever.

Neither new list is cleared at the start of a call. Failures and missing definitions do not fix themselves between calls, and the next call only works on references gathered since the last one. So the lists grow across calls instead of losing earlier entries. For reporting, I add a method that turns UnresolvedRefList into lines of the form "<schema>: <reference>", using the holder's schemaName and the raw reference text.

Several comments need updating: the class header, where it describes ResolveReferences, and the Import$refList note about swapping lists, which now happens before each pass. The RedfishSchemaList note that a schema is read only once also needs to mention that failed names are not tried again.

Callers will notice that more schemas get read, so network builds make more requests. RedfishSchemaList, DefinitionsDB, PropertiesListDB, EnumListDB, OptionsDB and RedfishSchemaUrlList get bigger, and so do the counts shown from them. RedfishServiceRoot may now be set in cases where the versioned ServiceRoot files were previously out of reach. Nothing else in ReadSchema, GetSchema or ProcessUriList changes.

A test should write A.json, B.json and C.json into a temporary folder, chained as above. After ReadSchema("A") and a single ResolveReferences call, it should assert that GetSchema("C") is not null and that B's reference is linked to C's definition. A second case should have two references to a schema missing from the folder. It should check that FailedSchemaList holds that name once, UnresolvedRefList holds both references, and the report method gives two lines. The existing expectation that Resource's Id links into Resource.v1_0_0 should still pass.

@@ -4,7 +4,9 @@
  * each schema's text and builds a redfishSchemaDataClass, which parses the text and adds every
  * "$ref" it meets to Import$refList. ReadSchema then spreads the definitions over the lists below.
  * ResolveReferences takes the pending references, reads any schema they name that is not loaded
- * yet, and links each reference to its definition. ProcessUriList turns the definitions' URIs into
+ * yet, and links each reference to its definition, repeating until the schemas read on the way
+ * leave no reference pending; references it cannot link are kept for reporting.
+ * ProcessUriList turns the definitions' URIs into
  * a tree of path segments, and CheckDSP8010 fills the current build's table of DMTF schema
  * bundles.
  */
@@ -40,9 +42,15 @@
     
     /**
      * Every schema read, in read order. GetSchema searches it by name, and ResolveReferences
-     * checks it first, so a schema named by many references is read only once.
+     * checks it first, so a schema named by many references is read only once. A schema whose
+     * read failed goes to FailedSchemaList instead, and ResolveReferences does not try it again.
      */
     public List<redfishSchemaDataClass>  RedfishSchemaList    = new ArrayList<>();
+    /**
+     * Names of schemas that ResolveReferences failed to read, each once, in the order they
+     * failed. It grows across calls.
+     */
+    public List<String>                  FailedSchemaList     = new ArrayList<>();
     /**
      * Schemas with at least one definition that lists URIs; the contains check in ReadSchema keeps
      * each schema here only once.
@@ -65,10 +73,16 @@
     public List<redfishParametersClass>  OptionsDB            = new ArrayList<>();
     /**
      * References waiting to be linked. Each redfishParametersClass with a "$ref" appends itself
-     * while it is parsed, and ResolveReferences swaps in a new list before working through the old
-     * one.
+     * while it is parsed, and ResolveReferences swaps in a new list before each pass through the
+     * old one.
      */
     public List<redfishParametersClass>  Import$refList       = new ArrayList<>();
+    /**
+     * References that ResolveReferences could not link, in the order met: their schema could not
+     * be read, or it has no definition by the name after "#". A reference without a "#" part is
+     * not counted here. It grows across calls.
+     */
+    public List<redfishParametersClass>  UnresolvedRefList    = new ArrayList<>();
     
     /**
      * The ServiceRoot.* schema with the highest release text seen so far; null until one is read.
@@ -165,43 +179,61 @@
         }
     }
     
-    // One pass over the references read so far: reads the files they name and links each to its definition
+    // Follows the pending references to the end: reads the files they name, and the files those name, and links each to its definition
     public void ResolveReferences() {
         
-        // Schemas read during this pass add their references to the fresh list, because ReadSchema
-        // passes the field as it stands at call time. One call therefore handles one level of
-        // references.
-        List<redfishParametersClass> refList = Import$refList;
-        Import$refList = new ArrayList<>();
-        
-        for (redfishParametersClass param : refList) {
-            
-            // E.g. ".../Resource.json#/definitions/Id" splits into the file part and
-            // "/definitions/Id". A local "#/definitions/Foo" gives an empty first part.
-            String[] refParts = param.$ref.reference.split("#");
-            // Default for local references: the schema that holds the referring parameter.
-            redfishSchemaDataClass schemaData = param.SchemaData;
-            
-            if (refParts[0].isEmpty() == false) {
-                // Takes the last path segment without ".json", e.g. "Resource".
-                String schemaName = refParts[0].substring(refParts[0].lastIndexOf('/') + 1).replace(".json", "");
-                schemaData = GetSchema(schemaName);
-                
-                if (schemaData == null) {
-                    try {
-                        schemaData = ReadSchema(schemaName);
-                    } catch (IOException | JSONException ex) {
-                        Logger.getLogger(RedfishSchemaDBClass.class.getName()).log(Level.SEVERE, null, ex);
-                        // The reference is skipped and its $refdefinition stays null.
-                        continue;
-                    }
+        // Schemas read during a pass add their references to the fresh list, because ReadSchema
+        // passes the field as it stands at call time, so each pass handles one level of
+        // references. Only reads add to the list, and each schema name is read at most once, so
+        // the loop ends after a pass that reads no new schema.
+        while (Import$refList.isEmpty() == false) {
+            
+            List<redfishParametersClass> refList = Import$refList;
+            Import$refList = new ArrayList<>();
+            
+            for (redfishParametersClass param : refList)
+                ResolveReference(param);
+        }
+    }
+    
+    // Links one reference to its definition, reading the schema it names when that is not loaded yet
+    private void ResolveReference(redfishParametersClass param) {
+        
+        // E.g. ".../Resource.json#/definitions/Id" splits into the file part and
+        // "/definitions/Id". A local "#/definitions/Foo" gives an empty first part.
+        String[] refParts = param.$ref.reference.split("#");
+        // Default for local references: the schema that holds the referring parameter.
+        redfishSchemaDataClass schemaData = param.SchemaData;
+        
+        if (refParts[0].isEmpty() == false) {
+            // Takes the last path segment without ".json", e.g. "Resource".
+            String schemaName = refParts[0].substring(refParts[0].lastIndexOf('/') + 1).replace(".json", "");
+            schemaData = GetSchema(schemaName);
+            
+            if (schemaData == null) {
+                // A schema whose read failed before is not tried again.
+                if (FailedSchemaList.contains(schemaName)) {
+                    UnresolvedRefList.add(param);
+                    return;
                 }
-            }
-            
-            // A reference without a "#" part names only a file and is left unlinked. GetDefinition
-            // returns null when the name is not found.
-            if (refParts.length > 1)
-                param.$ref.$refdefinition = schemaData.GetDefinition(refParts[1].replace("/definitions/", ""));
+                try {
+                    schemaData = ReadSchema(schemaName);
+                } catch (IOException | JSONException ex) {
+                    Logger.getLogger(RedfishSchemaDBClass.class.getName()).log(Level.SEVERE, null, ex);
+                    // The reference is skipped and its $refdefinition stays null.
+                    FailedSchemaList.add(schemaName);
+                    UnresolvedRefList.add(param);
+                    return;
+                }
+            }
+        }
+        
+        // A reference without a "#" part names only a file and is left unlinked, without counting
+        // as unresolved. GetDefinition returns null when the name is not found.
+        if (refParts.length > 1) {
+            param.$ref.$refdefinition = schemaData.GetDefinition(refParts[1].replace("/definitions/", ""));
+            if (param.$ref.$refdefinition == null)
+                UnresolvedRefList.add(param);
         }
     }
     
@@ -240,6 +272,19 @@
     }
     
     /**
+     * Describes each unlinked reference as "<schema>: <reference>", in the order they were met,
+     * e.g. "Volume: Drive.json#/definitions/Drive".
+     */
+    public List<String> UnresolvedReferenceText() {
+        
+        List<String> text = new ArrayList<>();
+        
+        for (redfishParametersClass param : UnresolvedRefList)
+            text.add(param.SchemaData.schemaName + ": " + param.$ref.reference);
+        return text;
+    }
+    
+    /**
      * Parsing happens in the redfishSchemaDataClass constructor, so a JSONException from bad text
      * reaches the caller here. The schema is registered before its definitions are indexed.
      */
